Markup elements accept values for optional settings such as depth, description, caption or ratio even when the concrete element does not keep them. The value simply vanishes: the setter returns normally and the caller cannot tell a stored value from a lost one, so a mistake only shows up later as missing formatting. Code that fills an element should be able to find out which values were lost, and to fail with a message naming the element, the setters and the values. The setters themselves must keep accepting everything without throwing, and passing an "unset" value must not count as a loss.

The optional setters in this base class, from setFlagsValue through setAlias, have empty bodies. A subclass that cares about one overrides it; a subclass that does not inherits a method that takes the argument and forgets it. The class comment describes this as intended, and as a way to keep subclasses small it works well.

What is missing is any sign of the loss. If I call setDepth(1) on an element whose class does not override it, the call returns exactly as it would on an element that stores the value. Nothing distinguishes the two, neither at the call nor afterwards. The getters do not help much either, because the names do not always pair up: there is a setFlagsValue beside getFlags, and setOrder and setMode sit together with no getter between them.

This matters because of how elements are filled. FillLineStyles sets flags, a description and a depth on a style element one after another, and elsewhere merges styles by passing the first non-zero of two counts to setDepth. Those particular elements probably keep what they are given, but if one did not, the mistake would surface far away as a missing fill or line.

The obvious blunt answer is to make the inherited setters throw. I reject it because the present contract is that an optional setter may be called on any element, and generic code may well rely on that. Throwing would turn calls that succeed today into failures. So the setters have to stay silent at the moment of the call, and the information has to be available afterwards for whoever asks.

I therefore let each inherited optional setter note its name and the value it was handed, and I offer two ways to read the notes. describeDroppedValues returns a finished sentence, or null when nothing was lost, which suits the null default the optional string getters already use. requireValuesKept throws an IllegalStateException with that same sentence, for code that would rather stop than write an incomplete element. Neither runs unless someone calls it.

I considered a protected hook that does nothing by default, for subclasses to override. That would move the work into every subclass and leave the base as mute as before, so a caller holding only an ElementBase would gain nothing. Keeping the notes in the base answers the question for every element at once.

Not every call on an inherited setter loses something. The class treats 0, null and NaN as the absent values, the comment on getRatio insists that NaN rather than 0 means no ratio, and the comment by resolveFlag says 0 falls back to the default. Passing one of these to a setter that does not keep it leaves the element in the state the caller asked for. Hence an int 0, a null string and a NaN ratio are not recorded, while a ratio of 0 is, since that is a real value.

The comparison needs some care for that to hold. The values arrive boxed, and Integer.equals(0) is true only for an Integer zero, so a Float zero does not slip through as unset. Float.equals treats NaN as equal to NaN, unlike the == operator, so the NaN check works without a special branch. An empty string is neither null nor zero and is reported, which I think is right because a caller chose it.

Repeated calls follow the last one. With setDepth(1) followed by setDepth(4), only 4 is worth reporting, because a setter that kept its value would hold 4. With setDepth(1) followed by setDepth(0), the caller has withdrawn the value, so the note goes away. A LinkedHashMap keyed by setter name gives both, and keeps the report in the order in which the settings were first noted.

Take an element named "graphic" whose class overrides none of these setters, and call setFlagsValue(1), setDescription("#112233") and setDepth(1) on it. Under the present bodies all three calls return and the values are gone. With the notes in place the calls still return, and describeDroppedValues gives the class name followed by "graphic" in quotes and then: does not keep setFlagsValue(1), setDescription("#112233"), setDepth(1). requireValuesKept throws with that same text. If the calls had been setFlagsValue(0), setDescription(null) and setDepth(0), the description would be null and requireValuesKept would return normally.

I use the setter names in the message rather than friendlier property names. Since setters and getters do not consistently match, a word such as "flags" or "depth" could send a reader to the wrong accessor, whereas the setter name is exactly what they can search for at the call. Strings are quoted so that an empty one or one with trailing spaces is still recognisable.

One consequence touches subclasses. An override that stores the value and also calls the super setter is harmless today, because the super body is empty; from now on it would be reported as dropping a value it holds. It would not change what the element stores, only what the report says. I still have to check the subclasses for such calls, and the class comment should state the rule, along with losing its claim that the optional setters are no-ops.

The cost should stay near zero for elements that lose nothing: the map is created only at the first real loss, so they carry just one empty reference. I also leave the field without an initializer on purpose. If a superclass constructor ever reached one of these setters, an explicit initializer would run afterwards and wipe the note. The map is not synchronized, so setting values on one element from several threads is no safer here than in a subclass with ordinary fields.

A test needs a small subclass that overrides one optional setter, say setCaption, and inherits the rest. It should pin that setCaption("x") leaves the description null, that each inherited setter is reported under its own name, that 0, null and NaN are not reported while a ratio of 0 is, and that a later 0 clears an earlier depth. It should also check that no setter throws, that requireValuesKept is silent on an untouched element, and that its exception message equals the description.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for named markup elements that expose style, level, content, index and a list of
  * named children. Subclasses must supply the abstract accessors, while the optional ones default
- * to 0, null, NaN or a no-op, so a subclass overrides only what it keeps. findChild and
- * resolveFlag are helpers shared by all subclasses.
+ * to 0, null or NaN and keep no value, so a subclass overrides only what it keeps. An optional
+ * setter that is not overridden notes its value as dropped, and describeDroppedValues and
+ * requireValuesKept report it; an override that keeps the value must therefore not call the
+ * super setter. findChild and resolveFlag are helpers shared by all subclasses.
  */
 package com.aspose.slides.internal.markup;
 
@@ -12,8 +14,14 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ElementBase extends XmlElement {
+	// Setter name to the last value it was given and did not keep; null until the first loss. No
+	// initializer, so that a note made during superclass construction is not wiped.
+	private Map<String, Object> droppedValues;
+
 	public abstract String getName();
 
 	public abstract void setStyleName(String paramString);
@@ -45,6 +53,7 @@
 	}
 
 	public void setFlagsValue(int value) {
+		noteDroppedValue("setFlagsValue", value);
 	}
 
 	public int getCount() {
@@ -52,6 +61,7 @@
 	}
 
 	public void setDepth(int value) {
+		noteDroppedValue("setDepth", value);
 	}
 
 	public String getTitle() {
@@ -59,6 +69,7 @@
 	}
 
 	public void setDescription(String value) {
+		noteDroppedValue("setDescription", value);
 	}
 
 	public String getNote() {
@@ -72,6 +83,7 @@
 	public abstract String getRef();
 
 	public void setRef(String value) {
+		noteDroppedValue("setRef", value);
 	}
 
 	/**
@@ -83,14 +95,17 @@
 	}
 
 	public void setRatio(float value) {
+		noteDroppedValue("setRatio", value);
 	}
 
 	public abstract void setTargetName(String paramString);
 
 	public void setOrder(int value) {
+		noteDroppedValue("setOrder", value);
 	}
 
 	public void setMode(int value) {
+		noteDroppedValue("setMode", value);
 	}
 
 	public String getCaption() {
@@ -98,6 +113,7 @@
 	}
 
 	public void setCaption(String value) {
+		noteDroppedValue("setCaption", value);
 	}
 
 	public String getSource() {
@@ -105,6 +121,7 @@
 	}
 
 	public void setSource(String value) {
+		noteDroppedValue("setSource", value);
 	}
 
 	public String getHint() {
@@ -112,6 +129,7 @@
 	}
 
 	public void setKey(String value) {
+		noteDroppedValue("setKey", value);
 	}
 
 	public String getSubtitle() {
@@ -119,6 +137,7 @@
 	}
 
 	public void setSubtitle(String value) {
+		noteDroppedValue("setSubtitle", value);
 	}
 
 	public String getAlias() {
@@ -126,6 +145,7 @@
 	}
 
 	public void setAlias(String value) {
+		noteDroppedValue("setAlias", value);
 	}
 
 	/**
@@ -151,6 +171,59 @@
 		return null;
 	}
 
+	/**
+	 * Names this element and every optional setter whose last value it did not keep, with that
+	 * value, ready for use as an error message. Gives null when nothing was lost.
+	 */
+	public final String describeDroppedValues() {
+		if (droppedValues == null || droppedValues.isEmpty())
+			return null;
+		StringBuilder builder = new StringBuilder(getClass().getName());
+		builder.append(" \"").append(getName()).append("\" does not keep ");
+		String separator = "";
+		for (Map.Entry<String, Object> dropped : droppedValues.entrySet()) {
+			Object value = dropped.getValue();
+			builder.append(separator).append(dropped.getKey()).append('(');
+			// Quotes make an empty string or trailing spaces visible.
+			if (value instanceof String)
+				builder.append('"').append(value).append('"');
+			else
+				builder.append(value);
+			builder.append(')');
+			separator = ", ";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * For callers that must not lose a value: call it after filling the element.
+	 *
+	 * @throws IllegalStateException with the text of describeDroppedValues, if a value was lost
+	 */
+	public final void requireValuesKept() {
+		String dropped = describeDroppedValues();
+		if (dropped != null)
+			throw new IllegalStateException(dropped);
+	}
+
+	// The last call to a setter counts, so an unset value withdraws an earlier note.
+	private void noteDroppedValue(String setter, Object value) {
+		if (isUnsetValue(value)) {
+			if (droppedValues != null)
+				droppedValues.remove(setter);
+			return;
+		}
+		if (droppedValues == null)
+			droppedValues = new LinkedHashMap<String, Object>();
+		droppedValues.put(setter, value);
+	}
+
+	// Matches the getter defaults: null, int 0 and NaN. A float 0 is a real ratio, and equals
+	// keeps it apart from int 0; unlike ==, it also matches NaN.
+	private static boolean isUnsetValue(Object value) {
+		return value == null || value.equals(0) || value.equals(Float.NaN);
+	}
+
 	// 0 falls back to the default, 1 and 3 mean true
 	public static boolean resolveFlag(int value, boolean defaultValue) {
 		// Worked cases: resolveFlag(0, true) is true, resolveFlag(3, false) is true, and
